The banner tests pin the refresh after a show for one platform only. theControllerRequestsAgainAfterAFailureAndRefreshesAfterAShow checks that a 679 banner is replaced once reqInterTime has passed. The other four banner platforms, 729, 781, 731 and the native 732, never have their refresh exercised. Nothing checks that a replaced banner leaves its container, or that repeated refreshes never stack two banners in one container. The test for a native ad without an image also stops at the fail and never checks that nothing is shown afterwards.

I want these cases covered for every banner platform the controller supports, so that a regression on any single platform is caught.

The refresh behaviour is covered by a single test today. It builds a zone with platform 679 and sets gdt.reqInterTime to 10. It loads that zone into a separate FrameLayout, records the first child, idles the main looper for 10 seconds, and then waits until the container holds exactly one child that is not the first. The other ids in the first test's loop, 729, 781, 731 and 732, go through fill, show and click, and all but 732 through close, but no test looks at their refresh. The refresh timer probably lives in DAUBannerController and not in the adapters, so one id may seem enough. But the native 732 banner has no close and goes through a different adapter, and each platform's view reaches the container on its own path. A platform whose adapter re-adds its view, or never reports the show that starts the timer, would pass every test we have today.

The first test already keeps its ids inline as new int[]{679, 729, 781, 731, 732}. A second test that also iterates over every banner platform should not copy that array. I will lift it into a BANNER_IDS constant and keep the same order. The first test's comment "732 comes last" depends on that order, so the comment stays true. The zone setup repeats too: zone(0) followed by adding plat(id, "app" + id + ",slot" + id). I will wrap that in a small instance helper, bannerZone(id). It is an instance method because I do not know whether zone and plat are static in AdTestSupport. Callers that want a refresh set reqInterTime on the returned zone themselves. The helper does not touch it, so the first test keeps whatever default the zone has now.

The new test, everyBannerIsRefreshedAfterTheZonesReqInterTime, follows the shape of the existing 679 check. It starts the CreativeServer and stops it in finally, as every test that loads real creatives does. For each id it creates a fresh FrameLayout, adds it to root, builds the zone with reqInterTime at 10 and loads a DAUBannerController into that container. It waits for one child, remembers it, idles 10 seconds and waits for a different single child.

I considered reusing root for every id, as the first test does. That works there only because each banner is closed and removed before the next id, and 732 comes last. Here nothing is closed. Each controller keeps running and keeps refreshing while later ids idle the looper. With a shared container the count of one would be meaningless. Giving each id its own container keeps every count scoped to its own controller. That is the same reason the existing test uses "other" rather than root for 679.

The other controllers keep running, and I turn that into a check. After the loop, every container should still hold exactly one banner. By then the containers of earlier ids have been through several 10-second idles, so each has probably been refreshed more than once. A controller that adds the new banner without removing the old one would show up there as two children. A single-step check right after one refresh would miss it, because the waitFor stops as soon as its condition first holds.

The existing waitFor condition, other.getChildCount() == 1 && other.getChildAt(0) != first, already implies that first is no longer a direct child of that container. Checking first.getParent() is null makes the intent explicit and slightly stronger: the old banner must be fully detached, not moved or still attached somewhere else. It mirrors the assertNull(banner.getParent()) the first test makes after a close. I add this to the existing 679 check as well as to the new per-platform loop, so both refresh checks state the same expectation.

The lambdas capture container and first. Both are local to the loop body and never reassigned, so they are effectively final. The id goes into the zone and into assertion messages, so a failure names the platform, as the first test's messages do with id + " " + events.log.

Take 781 as an example. Today the test loads it through DAUBannerController into root, clicks it, closes it, and sees "close" in the log and the banner detached. Nothing ever idles past a reqInterTime for it. Under the new test, 781 is loaded into its own container with reqInterTime 10. After idleFor(10, TimeUnit.SECONDS) the container must again hold one child, that child must be a new view, and the first 781 view must have a null parent. At the end, the 781 container must still hold exactly one child, even though the 731 and 732 iterations after it idled another 20 seconds in total.

For 732 the new test asks the same thing even though the native banner has no close. A refresh does not go through a close, so the absence of a close view does not matter here. That makes 732 the most useful addition.

The last test calls nativeAdLoadCallback.onAdLoaded by hand with one NoImageNativeAd and asserts the log is exactly ["fail"]. It never idles and never looks at root. The comment says the fail is logged without any idle, and that stays true and stays asserted first. After it I add an idle() and assert again that the log is still only "fail" and that root has no child. So a show posted after the fail, or a view added despite the fail, would be caught. Before this change a late "show" could slip through unseen.

The header comment lists what the file covers. It mentions "the refresh after a show" without qualification. I will adjust it to say the refresh is checked for every banner platform and that the no-image native ad leaves root empty, so the description matches the tests. The javadoc of the second test still describes its 679 refresh correctly and can stay.

No check is loosened. The first test keeps every assertion, with only the id array and zone construction moved behind the constant and helper. The second test keeps its waits and gains a detachment check. The timeout and refusal tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests banner adapters through DAUBannerController for each banner platform id, including the
- * re-request after a close and the refresh after a show. It then drives the adapters directly for
- * request timeouts, malformed adIdVals and a native ad without an image. The tests that load real
+ * re-request after a close and the refresh after a show, which is checked for every banner platform.
+ * It then drives the adapters directly for request timeouts, malformed adIdVals and a native ad
+ * without an image, which must leave root empty. The tests that load real
  * creatives start the creative server first and stop it in finally; the others run without it.
  */
 package com.jh.ad;
@@ -28,6 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerAdTest extends AdTestSupport {
+
+    /** Every banner platform id the controller has an adapter for; 732, the native banner, comes last. */
+    private static final int[] BANNER_IDS = {679, 729, 781, 731, 732};
+
+    /** A zone with the single platform {@code id}, its app and slot ids made unique to that platform. */
+    private BidConfig bannerZone(int id) {
+        BidConfig zone = zone(0);
+        zone.adPlatDistribConfigs.add(plat(id, "app" + id + ",slot" + id));
+        return zone;
+    }
 
     /** The banner zone's controller makes the adapter its platform names; an unknown platform makes none. */
     @Test
@@ -40,12 +51,11 @@
             new DAUBannerController(activity, unknown, root, events).load();
             idle();
             assertEquals(0, root.getChildCount());
-            for (int id : new int[]{679, 729, 781, 731, 732}) {
+            for (int id : BANNER_IDS) {
                 // The log is cleared for each platform so every id's fill, show, click and close
                 // are checked on their own.
                 events.log.clear();
-                BidConfig zone = zone(0);
-                zone.adPlatDistribConfigs.add(plat(id, "app" + id + ",slot" + id));
+                BidConfig zone = bannerZone(id);
                 new DAUBannerController(activity, zone, root, events).load();
                 waitFor(() -> events.log.contains("fill") && events.log.contains("show"));
                 // Every earlier banner in the loop was closed and removed, and 732 comes last, so
@@ -105,6 +115,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
             // The child must be a different view, not the first banner still in place.
             waitFor(() -> other.getChildCount() == 1 && other.getChildAt(0) != first);
+            // The replaced banner must be detached, just as a closed one is.
+            assertNull("679 left its first banner attached", first.getParent());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Every banner platform, not only 679, is replaced once the zone's reqInterTime has passed after a show. */
+    @Test
+    public void everyBannerIsRefreshedAfterTheZonesReqInterTime() throws Exception {
+        CreativeServer server = CreativeServer.start(CreativeServer.PORT);
+        try {
+            FrameLayout[] containers = new FrameLayout[BANNER_IDS.length];
+            for (int i = 0; i < BANNER_IDS.length; i++) {
+                int id = BANNER_IDS[i];
+                // Each platform gets its own container, so the banners of the earlier ids, which
+                // keep refreshing while this one is idled, stay out of its count.
+                FrameLayout container = new FrameLayout(activity);
+                root.addView(container);
+                containers[i] = container;
+                BidConfig zone = bannerZone(id);
+                zone.reqInterTime = 10;
+                new DAUBannerController(activity, zone, container, events).load();
+                waitFor(() -> container.getChildCount() == 1);
+                View first = container.getChildAt(0);
+                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+                waitFor(() -> container.getChildCount() == 1 && container.getChildAt(0) != first);
+                // The replaced banner must have left its container, not merely been covered.
+                assertNull(id + " left its first banner attached", first.getParent());
+            }
+            // No refresh, of the last zone or of an earlier one, may stack a second banner.
+            for (int i = 0; i < containers.length; i++) {
+                assertEquals(BANNER_IDS[i] + " holds more than one banner", 1, containers[i].getChildCount());
+            }
         } finally {
             server.stop();
         }
@@ -159,5 +203,9 @@
         // server is needed, and the fail is logged without any idle.
         ad.nativeAdLoadCallback.onAdLoaded(Collections.singletonList(new NoImageNativeAd(activity)));
         assertEquals(Collections.singletonList("fail"), events.log);
+        // Idling afterwards brings nothing more: no show follows the fail and no view reaches root.
+        idle();
+        assertEquals(Collections.singletonList("fail"), events.log);
+        assertEquals(0, root.getChildCount());
     }
 }
